Pressing Escape is meant to behave exactly like Back, but the event passed on as Back keeps only the action. Its flags, repeat count, times, meta state, device and source are dropped. A cancelled Escape release still triggers Back, and a held Escape looks like repeated fresh presses. The Back event should carry everything from the original except the key code.

Right now dispatchKeyEvent swaps any key code 111 event for `new KeyEvent(event.getAction(), 4)` and hands that to super. The existing comment admits that nothing but the action survives. That matters for how Back is handled downstream. A release carrying the cancelled flag should not count as a Back press, but the rebuilt event has no flags, so the cancellation is lost. Likewise every auto-repeated Escape down arrives with repeat count 0. Any handler that reacts only to the first press (repeat count 0) then fires over and over while the key is held. Down time, event time, meta state, device id and source are also lost. So anything that inspects them, such as long-press timing or modifier checks, sees a different key than the user pressed.

One option is to patch only the flags. The cleaner fix is to build the Back event from every public field of the original. KeyEvent offers a constructor that takes down time, event time, action, code, repeat, meta state, device id, scan code, flags and source, all from the standard library. I will move that copy into a small static helper at the end of the class, so dispatchKeyEvent stays short and the comment next to it describes the mapping accurately. The scan code is copied as well. It describes the physical key, and Back handling goes by the key code.

Two examples show the difference. Take an Escape key-up with the cancelled flag. Today the Back event has flags 0, so isCanceled() is false and the release probably still reaches back handling. With the change the flags are copied, isCanceled() is true, and the cancelled release stays cancelled. Now take a held Escape whose third auto-repeat has repeat count 3. Today the Back down has repeat count 0. With the change it has repeat count 3. Keys other than 111 are untouched in both cases.

Nothing else in the class depends on the rebuilt event. The comment above the call has to be rewritten because it now describes the old behaviour. A test should feed in an Escape event with non-zero flags, repeat count and meta state. It should then check that the event reaching super has key code 4 and that every other field matches the original.

@@ -138,9 +138,9 @@
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // Escape is handled like Back.
         if (event.getKeyCode() == 111) {
-            // The replacement event keeps only the action and swaps in key code 4 (Back). The
-            // original event's other fields are not carried over.
-            return super.dispatchKeyEvent(new KeyEvent(event.getAction(), 4));
+            // The replacement event swaps in key code 4 (Back) and keeps every other field of the
+            // original event, so cancelled or repeated presses stay cancelled or repeated.
+            return super.dispatchKeyEvent(toBackKeyEvent(event));
         }
         return super.dispatchKeyEvent(event);
     }
@@ -514,4 +514,14 @@
         this.isResumed = true;
         ((s4.o_2) controller.j).r.x(true);
     }
+
+    /**
+     * Returns a copy of the event with key code 4 (Back). Down and event times, action, repeat
+     * count, meta state, device id, scan code, flags and source are taken from the original.
+     */
+    private static KeyEvent toBackKeyEvent(KeyEvent event) {
+        return new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(), 4,
+                event.getRepeatCount(), event.getMetaState(), event.getDeviceId(),
+                event.getScanCode(), event.getFlags(), event.getSource());
+    }
 }
